An aggregated range carries a total count and a list of entities, and the count can be larger than the list. Code that wants "Anna, Ben and 3 others" has to subtract one from the other itself, and trips over a range whose list is absent. There is also no way to get the same range with a shorter list and its total intact. A range should tell how many counted entities it does not list, never below zero, and offer itself with at most a given number listed, refusing a negative number. JSON, parcel and buffer forms stay as they are.

The range keeps two facts that belong together but are never related to each other. getCount returns the stored number, and getEntities returns whatever list is stored or decoded. Nothing ties the two, so a range with a count of 5 and three entities is perfectly legal, and probably common when a server sends only the first few names for a long group.

Today a caller who wants the size of the rest writes getCount() minus getEntities().size(). With count 5 and three entities that gives 2, which is right. With count 5 and no list, getEntities returns null and the expression throws a NullPointerException. With count left at 0 and three entities it gives -3, which no sentence about other people can use. Each caller has to know about both traps.

Shortening the list is more awkward still. The fields are private, and getEntities hands out an immutable list, so the only route is to rebuild the range from its parts. I know that OptimisticPostStoryBuilder creates ranges through GraphQLAggregatedEntitiesAtRange$Builder, so rebuilding is possible, but it means copying four values by hand, and it is easy to set the count to the length of the shortened list. That loses exactly the number the display needs.

So I want two operations on the range itself. countUnlistedEntities answers how many counted entities are missing from the list, and withEntityLimit gives the range with at most a given number of entities listed. They fit together: after a cut the count is unchanged, so, as long as the count is no smaller than the full list, the number of unlisted entities grows by as many as were cut off.

Both need the list, and neither needs the immutable copy that getEntities makes for outsiders. Asking for a size should not copy a list. I therefore move the decoding step into a private listedEntities, which reads slot 1 when there is a buffer and no list yet, caches the result in entities and returns the field. getEntities becomes that call followed by ImmutableList.copyOf, so its callers still get null for a missing list and an immutable list otherwise.

For the count I use Math.max(0, count - listedCount), with listedCount taken as 0 when the list is null. Count 5 with three entities gives 2, count 5 with no list gives 5, and count 0 with three entities gives 0. I considered treating a count below the list size as an error, but a range whose count was never set holds 0, and a display helper that throws on such data would be worse than one that says nobody is left over.

The name matters here because this class is written to JSON by Jackson. The existing properties carry explicit JsonGetter annotations, but under its default settings Jackson also picks up public methods that look like getters. Something called getUnlistedCount would probably turn up as an extra property in the output. Calling it countUnlistedEntities avoids that without another annotation and import, and I leave a remark in its comment so that nobody renames it in good faith.

For the cut I return the same instance when the list is null or already short enough. There is nothing to change in those cases, and an extra object would only cost memory. Otherwise I fill a fresh instance with end, start and count, and give it an ImmutableList copy of the first entities. Taking a bare subList would be shorter, but such a view keeps the whole original list alive, which defeats part of the point. The receiver is left alone, so two places can show the same range at different lengths.

clone looks like a tempting basis for the copy, and I decide against it. It declares a checked exception that I would have to swallow, and by its nature it would carry the buffer and its offset along. That would still work, since the decoding happens only while entities is null, but a shortened range that keeps pointing at a buffer with the full list invites mistakes. With the empty constructor the new instance simply has no buffer, and the comment on that field can say so.

The limit itself has two edges. Zero is meaningful, because a caller may want to show only a total: a range with count 5 and three entities then lists an empty list and reports 5 unlisted. A negative limit is a programming mistake, and letting it fall through to subList would give, depending on the kind of list, an index exception or an illegal-argument exception that says nothing about the cause, and only when there is a list to cut. I check it first and throw an IllegalArgumentException that contains the value, whatever the range holds.

No stored form needs to change. There is no new field, so the slot numbers 0, 2 and 3 read in initFromBuffer stay as they are, and slot 1 is still the entity list. A shortened range should be packed or parcelled like any other range that lists few entities; how the buffer builder treats an empty list is something I still have to check. Several comments say that getEntities does the decoding, or that the getters read the slots, and those have to name listedEntities instead, or they would send the next reader to the wrong method.

A test should pin the three count cases above, then take count 5 with three entities, limit it to 2, and expect the first two entities in order, count 5, 3 unlisted, the same start and end, and an original that still lists three. It should expect the same instance for a limit of 3 and for a range without a list, and an exception for -1. One more case should start from a buffer and call countUnlistedEntities before getEntities, because that order now triggers the decoding from a new entry point.

@@ -1,9 +1,10 @@
 /*
  * Converts the range model among JSON, Android Parcels and a flat buffer, and walks its entities
  * for a visitor. Ints are filled at once from whichever source is used, but a buffer-backed entity
- * list is decoded on the first getEntities call and cached. Slot numbers (end 0, entities 1, start
- * 2, count 3) bind pack to initFromBuffer and getEntities, and writeToParcel's order binds it to
- * the Parcel constructor.
+ * list is decoded when it is first needed and cached. count is the total and may exceed the number
+ * of entities listed; withEntityLimit cuts the list and leaves count alone. Slot numbers (end 0,
+ * entities 1, start 2, count 3) bind pack to initFromBuffer and listedEntities, and writeToParcel's
+ * order binds it to the Parcel constructor.
  */
 package com.facebook.graphql.model;
 
@@ -58,8 +59,8 @@
   @JsonProperty("count")
   private int count;
   /**
-   * Set only by initFromBuffer; while it is non-null and entities is null, getEntities decodes
-   * slot 1 from here.
+   * Set only by initFromBuffer; while it is non-null and entities is null, listedEntities decodes
+   * slot 1 from here. A shortened copy made by withEntityLimit has no buffer.
    */
   @Nullable private ByteBuffer buffer;
   private int bufferOffset;
@@ -90,12 +91,19 @@
   @JsonGetter("entities")
   @Nullable
   public ImmutableList<GraphQLEntity> getEntities() {
+    List<GraphQLEntity> listed = listedEntities();
+    // Hands out an immutable list, so callers cannot alter the stored one.
+    return listed == null ? null : ImmutableList.copyOf(listed);
+  }
+
+  /** The stored list itself, for use inside this class only; getEntities is for callers. */
+  @Nullable
+  private List<GraphQLEntity> listedEntities() {
     if (buffer != null && entities == null) {
       // Decoded once and cached in entities, so later calls skip the buffer.
       entities = FlatBuffer.getFlattenableList(buffer, bufferOffset, 1, GraphQLEntity.class);
     }
-    // Returns a new immutable copy on every call, so callers cannot alter the stored list.
-    return entities == null ? null : ImmutableList.copyOf(entities);
+    return entities;
   }
 
   @JsonGetter("start")
@@ -103,9 +111,47 @@
     return start;
   }
 
+  /** How many entities the range stands for in all, which may be more than getEntities lists. */
   @JsonGetter("count")
   public int getCount() {
     return count;
+  }
+
+  /**
+   * How many of the counted entities getEntities does not list, for text such as "and 3 others".
+   * Without an entity list that is the whole count. Never negative, even if count is smaller than
+   * the list, as it is when it was never set.
+   *
+   * Not named like a getter on purpose: Jackson could write it into the JSON as a property.
+   */
+  public int countUnlistedEntities() {
+    List<GraphQLEntity> listed = listedEntities();
+    int listedCount = listed == null ? 0 : listed.size();
+    return Math.max(0, count - listedCount);
+  }
+
+  /**
+   * The same range listing at most its first limit entities. The count stays the total, so the
+   * entities cut off show up in countUnlistedEntities. Returns this instance when there is nothing
+   * to cut, and otherwise a copy; this instance keeps its full list.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public GraphQLAggregatedEntitiesAtRange withEntityLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative entity limit: " + limit);
+    }
+    List<GraphQLEntity> listed = listedEntities();
+    if (listed == null || listed.size() <= limit) {
+      return this;
+    }
+    GraphQLAggregatedEntitiesAtRange limited = new GraphQLAggregatedEntitiesAtRange();
+    limited.end = end;
+    // Copied, because a bare subList would keep the whole list alive.
+    limited.entities = ImmutableList.copyOf(listed.subList(0, limit));
+    limited.start = start;
+    limited.count = count;
+    return limited;
   }
 
   @Override
@@ -144,13 +190,13 @@
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
     end = FlatBuffer.getInt(buffer, bufferOffset, 0);
-    // Slot 1 is skipped; an entities list already set is kept, since getEntities only reads the
+    // Slot 1 is skipped; an entities list already set is kept, since listedEntities only reads the
     // buffer while entities is null.
     start = FlatBuffer.getInt(buffer, bufferOffset, 2);
     count = FlatBuffer.getInt(buffer, bufferOffset, 3);
   }
 
-  /** Slot numbers must match the reads in initFromBuffer and the getters. */
+  /** Slot numbers must match the reads in initFromBuffer and listedEntities. */
   @Override
   public final int pack(FlatBufferBuilder builder) {
     // Entity offsets are computed before startObject so that addObjectList in slot 1 can refer to
